The settings screen assumes a user is always stored under "userInfo". When nothing is stored, for example after the stored preferences have been wiped, opening the screen crashes before it is shown. The bottom button and the account safety entry also have no sensible meaning then. With no stored user, the screen should open normally and treat the user as signed out. The bottom button should read as the register/login entry and lead to the login screen. Account safety should also lead to login. Confirming sign-out should not report a logout for a user who is already gone.

Right now initData reads the LoginBean from "userInfo" through SPUtils and immediately calls loginBean.isVisitor() on it. The click handler does the same inside the btn_logout case. The field's own comment says both places rely on the bean being non-null, but nothing makes that true. If getData finds nothing stored, it most likely returns null. The first call then throws a NullPointerException inside initData, and the settings screen dies as it opens. The file's own comment also mentions a repair screen that clears every preferences file. That is one concrete way to end up with no "userInfo" while the app is still running.

Take the input where "userInfo" is absent. Today loginBean is null, initData throws, and the user never sees the settings page. With a stored visitor bean, initData relabels the button to "注册/登录", and a tap goes to QuickLoginActivity with the task cleared. With a stored signed-in bean, the button keeps its normal label, and a tap shows the confirmation dialog. Confirming calls SensersAnalyticsUntil.logout(), clears "userInfo" and goes to LoginActivity with the task cleared. I want those last two cases to behave exactly as they do now, and only the missing-user case to change.

I need to decide what a missing user should look like. One option is to quietly treat it as a visitor, but a visitor is a real stored state. Sending someone with no stored data to quick login as if they were a guest would be wrong. Treating it as signed out fits better. The button gets the same "注册/登录" label visitors see, since either way the user has no account to leave. A tap goes to LoginActivity with NEW_TASK and CLEAR_TASK, the same destination the confirmed sign-out already uses. There is no dialog, because asking "确定要退出当前账号吗？" makes no sense when there is no account.

Sending the missing-user case and the confirmed sign-out to the same login screen means the flag combination would be written twice. I will pull it into a small private helper, toLogin, and use it from both places. I will also wrap the null check in hasStoredUser. That way initData and onClick express the same condition the same way, and the field comment can say plainly that null means "nothing stored". Both helpers are private and new. Nothing outside the class changes, and MyFragment still opens the screen with nextActivity(SettingActivity.class, false) as before.

The account safety row is the other entry that only makes sense with an account. Opening AccountSafeActivity without a stored user would probably just move the same crash one screen further, because that page most likely reads "userInfo" too. That still has to be checked. For the missing-user case I will send this row to login as well, and leave it untouched for visitors and signed-in users. The current, feedback and about-us rows do not depend on the account, so they stay as they are.

Inside the confirmation callback there is a smaller gap. The callback trusts that the stored user still exists when the dialog is confirmed. If the logout button is tapped twice quickly, two dialogs may both get confirmed. That depends on how SlipDialog's singleton handles a second btn2Hint call, which I have not verified. The stored data could also be cleared some other way while the dialog is open. In either case SensersAnalyticsUntil.logout() would fire for a user who is already gone. I will re-read "userInfo" through getData, called exactly as initData calls it. Logout is reported and clearData runs only when a user is still stored. The navigation to login happens either way, so the user always ends on the login screen.

I considered reloading loginBean in the callback, or on every click, instead of reading once in initData. For this screen the read-once model is fine. Every path that changes the stored user also clears the task, so this activity does not survive to see stale data. The re-read is only needed at the one point where it decides whether to report a logout.

The tracking call at the end of onClick is unaffected. Every handled view, including the new login redirects, still reaches SensorsDataAutoTrackHelper.trackViewOnClick(view). The break inside the account safety branch leaves the switch, not the method, so the comment about tracking running for every handled view stays true. The btn_logout comment needs extending to describe the new first branch. The field comment has to drop the claim that the bean must be non-null, since that is no longer required.

With the change, the missing-user input goes like this. initData sets loginBean to null, hasStoredUser() is false, and the button shows "注册/登录". Tapping it calls toLogin(), which opens LoginActivity with the task cleared and shows no dialog. Tapping account safety does the same. For a stored visitor bean, hasStoredUser() is true and isVisitor() is true, so the label and the QuickLoginActivity path are as before. For a signed-in bean, the dialog appears. Confirming finds the bean still stored, reports logout, clears "userInfo" and goes to login, exactly as today.

A test should cover four things. First, with no "userInfo" the activity opens without throwing and the button text is "注册/登录". Second, tapping the button or account safety in that state starts LoginActivity with NEW_TASK and CLEAR_TASK and shows no dialog. Third, the visitor and signed-in paths still start QuickLoginActivity and show the dialog respectively. Fourth, confirming the dialog after "userInfo" has already been cleared still lands on LoginActivity but does not call SensersAnalyticsUntil.logout().

@@ -35,8 +35,8 @@
     Button logout;
 
     /**
-     * Loaded from "userInfo" in initData; both the label change and onClick rely on it being
-     * non-null.
+     * Loaded from "userInfo" in initData. It is null when nothing is stored, for example after
+     * the stored data has been cleared; the screen then behaves as signed out.
      */
     private LoginBean loginBean;
 
@@ -49,10 +49,24 @@
     public void initData() {
         title.setText(getString(R.string.setting));
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
-        //游客在这里注册
-        if (loginBean.isVisitor()) {
+        //游客在这里注册，未保存用户信息时同样显示登录入口
+        if (!hasStoredUser() || loginBean.isVisitor()) {
             logout.setText("注册/登录");
         }
+    }
+
+    /**
+     * @return whether a user was found under "userInfo"
+     */
+    private boolean hasStoredUser() {
+        return loginBean != null;
+    }
+
+    /**
+     * Sends the user to the login screen and resets the task so back cannot return here.
+     */
+    private void toLogin() {
+        nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -65,6 +79,11 @@
                 finish();
                 break;
             case R.id.rl_account_safe:
+                // Account safety needs a stored account; without one go to login instead.
+                if (!hasStoredUser()) {
+                    toLogin();
+                    break;
+                }
                 nextActivity(AccountSafeActivity.class, false);
                 break;
             case R.id.rl_current:
@@ -77,18 +96,25 @@
                 nextActivity(AboutUsActivity.class, false);
                 break;
             case R.id.btn_logout:
-                // Visitors go straight to quick login with no confirmation and no stored data
-                // cleared; signed-in users must confirm first.
-                if (loginBean.isVisitor()) {
+                // Without a stored user there is nothing to sign out of, so go to the full login
+                // screen with no confirmation. Visitors go straight to quick login with no
+                // confirmation and no stored data cleared; signed-in users must confirm first.
+                if (!hasStoredUser()) {
+                    toLogin();
+                } else if (loginBean.isVisitor()) {
                     nextActivity(QuickLoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     SlipDialog.getInstance().btn2Hint(mContext, "退出登录", "确定要退出当前账号吗？", view1 -> {
                         // Only the "userInfo" store is cleared here, unlike the repair screen,
                         // which clears every preferences file. The task is then reset to the login
-                        // screen so back cannot return to signed-in pages.
-                        SensersAnalyticsUntil.logout();
-                        SPUtils.getInstance().clearData(mContext, "userInfo");
-                        nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // screen so back cannot return to signed-in pages. The stored user may
+                        // already be gone when the dialog is confirmed (for example a second
+                        // confirmation), so a logout is only reported while one is still stored.
+                        if (SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class) != null) {
+                            SensersAnalyticsUntil.logout();
+                            SPUtils.getInstance().clearData(mContext, "userInfo");
+                        }
+                        toLogin();
                     });
                 }
                 break;
